A ParamTaskImpl built from an existing attribute map, or filled through the map it returns, cannot be read through its typed getters. The value sits in the map, yet the has-method says false and the getter throws. Callers should be able to ask the task to take over what its map holds, for every attribute it knows. That includes display name, created-by, last-modified time and last-modified-by, which have no setter at all today and should get ordinary ones. Tasks that never ask for this must behave exactly as they do now.

The class keeps every attribute twice, in a typed field with a defined-flag and as an entry in a map. The header comment says plainly that data moves one way: setters write the field, raise the flag and mirror the value into the map, while anything placed in the map directly reaches neither field nor flag. That makes the constructor taking a Map an odd thing to offer, because what the caller hands over is stored but cannot be read back through the typed half of the class.

Take a map holding "name" mapped to "x" and pass it to that constructor. The comment there already spells out the result: hasName() is false and getName() throws. The same happens to a caller who takes the live map from getAllAttributes() and puts an entry into it. The only ways to get at "x" are to look it up in the map by key, or to copy it by hand into the matching setter.

Copying by hand does not even work for four of the attributes. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a has-method that returns a flag, but nothing in the class ever raises those flags. So hasCreatedBy() returns false for every instance, whatever the map contains, and the getter beside it can do nothing but throw. Those four are the clearest sign that the typed side lacks a way in.

I want one public operation that reads the map and sets the typed fields from it, and I call it loadFromAttributeMap(), the counterpart of the existing addToAttributeMap() helpers. For each attribute the class knows, it looks for the entry under that attribute's name and passes the value to the matching setter. Keys the class does not know are left alone in the map and ignored.

The tempting alternative is to do this inside the constructor. I decide against it because it changes what existing callers see: has-methods that answer false today would answer true, and a map with a value of an unexpected type would make construction fail. It would also miss entries put in later through getAllAttributes(). An explicit call serves both routes into the map and leaves any code that does not use it untouched.

Another option is to let each getter fall back to the map when its flag is false. That touches every getter and every has-method, and it blurs the simple rule that the flag alone decides. It would also make a removal from the live map silently change the answer of a typed getter. Keeping the flag as the single source of truth and filling it on request is smaller and easier to reason about.

For the four attributes without a setter I add setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, in the same shape as the others: field, flag, then mirror. I make them public. Hiding them would protect little, since a caller can already put "createdBy" into the live map and could then load it. A public setter is the more honest form of the same ability, and it also fills the gap for callers who have no map at all.

Going through the setters rather than assigning fields directly means that each one writes its value back under the key it came from. The number and boolean setters put a freshly boxed wrapper, equal to the one that was there, so the contents of the map come out equal to what went in. The cost is that an unmodifiable map fails on that write; but the class writes to its map in every setter, so such a map is already a poor fit for it.

Types need a decision. I cast each value to the type its setter stores: Integer for adminState and bidiFlag, Long for defId and lastModifiedTime, Boolean for the two required flags. Accepting any Number would be kinder, but a large Long under "adminState" would then be cut down to an int without a word. A ClassCastException is blunt and points at the bad entry. Attributes handled before it stay set, which the method comment says so that nobody assumes all or nothing.

Null needs care as well. For reference attributes a null value is legitimate, so I test containsKey and pass the null on; the flag goes up and the getter returns null. An int, long or boolean cannot hold null, and unboxing one would throw, so for those I test that get() is not null. A null under "defId" therefore leaves that attribute as it was, just like a missing key.

A missing entry does not unset anything. If a caller sets a label, removes "label" from the live map and then loads, hasLabel() stays true and the old label is still returned. Clearing typed values on load would turn a simple fill into a full replacement and could drop values the caller still expects. The comment in getAllAttributes() should say this, because it already talks about entries being added or removed.

With values: for a map of "createdBy" to "ops", "adminState" to Integer 3 and "lastModifiedTime" to Long 1000, a new task today answers false from hasCreatedBy(), and likewise for the other two. Right after construction that remains so. Once loadFromAttributeMap() has run, getCreatedBy() returns "ops", getAdminState() returns 3 and getLastModifiedTime() returns 1000. If the map held Integer 1000 for the time instead, the load would throw a ClassCastException.

Three comments become untrue or incomplete. The header claims that data flows only from fields to map, so it has to describe the load on request. The constructor comment must say that getName() throws until the load is called, and that a null map makes the load fail with a NullPointerException as well as the first setter. The new methods live on this class; whether the ParamTask interface should declare them too is a separate question, and callers holding only the interface type probably cannot reach them until it does.

Tests should pin down that construction alone still leaves hasName() false, and that a load makes every known attribute readable, with the four newly settable ones covered individually. They should also cover an unknown key, a null under a reference attribute and under a number, a wrongly typed value, and a key removed before the load. For the new setters, checking the has-method, the getter and the map entry after one call is enough. A last check that the map equals a copy taken before the load guards the write-back.

@@ -3,9 +3,9 @@
  * defined-flag, and as an entry in one name-to-value map. Each setter writes the field, raises the
  * flag, then mirrors the value into the map under the attribute's name. Each getter checks only
  * the flag and throws AttributeNotSetException while it is false; the matching has-method exposes
- * that flag so callers can test first. Data flows only from fields to map: filling the map,
- * through the constructor or the map returned by getAllAttributes, never sets a typed field or
- * flag. toString reports only attributes whose flag is set.
+ * that flag so callers can test first. Data flows from map to fields only on request: filling the
+ * map, through the constructor or the map returned by getAllAttributes, sets no typed field or
+ * flag until loadFromAttributeMap is called. toString reports only attributes whose flag is set.
  */
 package com.seldelor.platform.model.workflow;
 
@@ -47,8 +47,8 @@
 		{
 		// Stores the given map itself, not a copy, so later setters write into the caller's map.
 		// The typed fields and flags stay unset: if m already holds, say, "name", hasName() is
-		// still false and getName() throws. A null m makes the first setter throw
-		// NullPointerException at put.
+		// still false and getName() throws until loadFromAttributeMap() is called. A null m makes
+		// that call, or the first setter, throw NullPointerException.
 		allAttributes_ = m;
 		}
 	
@@ -104,6 +104,16 @@
 	public boolean hasDisplayName()
 		{
 		return displayNameDefined_;
+		}
+
+	/**
+	 * Sets the display name and mirrors it into the map under "displayName".
+	 */
+	public void setDisplayName(String displayName)
+		{
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
 		}
 
 	/**
@@ -403,8 +413,63 @@
 		{
 		// Returns the live map, not a copy: entries a caller adds or removes here change this
 		// object's map but not its typed fields or flags, and a later setter overwrites its own
-		// key.
+		// key. loadFromAttributeMap() picks up added entries; it does not unset removed ones.
 		return allAttributes_;
+		}
+
+	/**
+	 * Sets each typed field, with its flag, from the entry the map holds under that attribute's
+	 * name. Unknown keys are ignored, and an attribute without an entry keeps its present state.
+	 * Each value must have the type the matching setter stores, otherwise ClassCastException is
+	 * thrown; attributes handled before the bad one stay set. A null entry sets a reference
+	 * attribute to null but is skipped for a number or boolean, which cannot hold null.
+	 */
+	public void loadFromAttributeMap()
+		{
+		// Each setter puts an equal value back under the same key, so the map's contents stay
+		// the same.
+		if(allAttributes_.containsKey("guid"))
+			setGuid((Guid) allAttributes_.get("guid"));
+		if(allAttributes_.containsKey("displayName"))
+			setDisplayName((String) allAttributes_.get("displayName"));
+		if(allAttributes_.containsKey("contextIp"))
+			setContextIp((String) allAttributes_.get("contextIp"));
+		if(allAttributes_.containsKey("objectType"))
+			setObjectType((String) allAttributes_.get("objectType"));
+		if(allAttributes_.containsKey("CDMSource"))
+			setCDMSource((String) allAttributes_.get("CDMSource"));
+		if(allAttributes_.containsKey("sourceToken"))
+			setSourceToken((String) allAttributes_.get("sourceToken"));
+		if(allAttributes_.containsKey("cmdbSource"))
+			setCmdbSource((Guid) allAttributes_.get("cmdbSource"));
+		if(allAttributes_.containsKey("label"))
+			setLabel((String) allAttributes_.get("label"));
+		if(allAttributes_.containsKey("description"))
+			setDescription((String) allAttributes_.get("description"));
+		if(allAttributes_.get("adminState") != null)
+			setAdminState(((Integer) allAttributes_.get("adminState")).intValue());
+		if(allAttributes_.get("bidiFlag") != null)
+			setBidiFlag(((Integer) allAttributes_.get("bidiFlag")).intValue());
+		if(allAttributes_.containsKey("bidiFormat"))
+			setBidiFormat((String) allAttributes_.get("bidiFormat"));
+		if(allAttributes_.containsKey("createdBy"))
+			setCreatedBy((String) allAttributes_.get("createdBy"));
+		if(allAttributes_.get("lastModifiedTime") != null)
+			setLastModifiedTime(((Long) allAttributes_.get("lastModifiedTime")).longValue());
+		if(allAttributes_.containsKey("lastModifiedBy"))
+			setLastModifiedBy((String) allAttributes_.get("lastModifiedBy"));
+		if(allAttributes_.containsKey("extendedAttributes"))
+			setExtendedAttributes((byte[]) allAttributes_.get("extendedAttributes"));
+		if(allAttributes_.containsKey("name"))
+			setName((String) allAttributes_.get("name"));
+		if(allAttributes_.get("defId") != null)
+			setDefId(((Long) allAttributes_.get("defId")).longValue());
+		if(allAttributes_.get("permissionRequired") != null)
+			setPermissionRequired(((Boolean) allAttributes_.get("permissionRequired")).booleanValue());
+		if(allAttributes_.get("confirmationRequired") != null)
+			setConfirmationRequired(((Boolean) allAttributes_.get("confirmationRequired")).booleanValue());
+		if(allAttributes_.containsKey("data"))
+			setData((TaskData) allAttributes_.get("data"));
 		}
 
 	
@@ -425,6 +490,16 @@
 		{
 		return createdByDefined_;
 		}
+
+	/**
+	 * Sets the creator and mirrors it into the map under "createdBy".
+	 */
+	public void setCreatedBy(String createdBy)
+		{
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+		}
 	
 	
 	/**
@@ -444,6 +519,16 @@
 		{
 		return lastModifiedTimeDefined_;
 		}
+
+	/**
+	 * Sets the last modified time and mirrors it into the map under "lastModifiedTime".
+	 */
+	public void setLastModifiedTime(long time)
+		{
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
+		}
 	
 	/**
 	 * @see ParamTask#getLastModifiedBy()
@@ -462,6 +547,16 @@
 	public boolean hasLastModifiedBy()
 		{
 		return lastModifiedByDefined_;
+		}
+
+	/**
+	 * Sets the last modifier and mirrors it into the map under "lastModifiedBy".
+	 */
+	public void setLastModifiedBy(String lastModifiedBy)
+		{
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", lastModifiedBy);
 		}
 
 
